When a course or video request fails, the presenter only passes the error text on to the screen. To offer a "try again" action, each of the four activities that use this presenter would have to remember which load it last made and with which ids. The presenter already receives exactly those arguments, so it should be able to repeat the most recent load itself. The repeat should be a no-op that reports nothing was sent when no load has been made or the screen is gone. Saving watch progress should never be replayed this way.

Today every load method is a one-line forward. For example, loadCourseDetail calls model.loadRecord(this, userId, courseId, status, numberType, context), and loadCourseVideos calls model.loadChapter with its six arguments. The results come back through the show methods. Failures come back through showError, which hands only the message string to the view. Nothing is kept about the request that produced the failure, so the presenter cannot say what to redo.

That leaves retry entirely to the screen. Four activities construct this presenter with themselves as the view, and each one that wants a retry button would need its own copy of the last chapterStudyId, status, courseId, chapterId and VIP flag, or whatever the last call was. That duplicates state the presenter already sees at the moment of the call. The arguments differ by method, so a single stored tuple does not fit.

The shape I want is a remembered action rather than remembered fields. Each load method builds a Runnable that performs its model call with the captured arguments, stores it in a new lastLoad field and then runs it. A public method, retryLastLoad, runs whatever is stored and returns true. If nothing is stored it returns false, so a screen can hide or disable its retry control. The model calls themselves keep their arguments, order and the presenter as first argument. Inside a lambda, this still refers to the presenter, so model.addToCart(this, courseId, context) and the rest receive the same object as before.

I considered keeping a separate field per load method, or an enum naming the last load plus the union of all its arguments. Both grow with every new load method, and both need a switch to dispatch. A captured Runnable keeps each load's replay next to its original call, so the two cannot drift apart. Lambdas need Java 8 language level. The module probably already builds with it, but that still has to be checked. If it does not, the same thing works with anonymous Runnable classes and final parameters.

saveWatchProgress is deliberately left out. It writes the user's progress, not a fetch for the screen. Replaying it when the user taps retry after a failed chapter load would send a stale duration save. So it does not touch lastLoad, and its comment about the exam id being passed as a double stays true. One consequence worth stating in the retry method's comment: if a save fails after a load, showError fires, and retry still repeats the load, not the save.

onDestroy has to change too. The stored Runnable captures a Context, which for these screens is the activity. Keeping it after teardown would hold the destroyed activity alive for as long as the presenter lives. onDestroy therefore clears lastLoad along with view, and its comment is reworded to say so. After that, retryLastLoad returns false and sends nothing, which matches the view already being detached. Requests already in flight are still not cancelled, and their results are still dropped by the existing null checks. The class header says the view is the only mutable state, which stops being true, so it is rewritten to mention the remembered load and that onDestroy clears both.

Worked example. A screen calls loadCourseDetail(12, 34, 1, 2, ctx) and the model answers with showError("timeout"). Today the view gets showError("timeout") and the presenter has no way to repeat anything. With the change, the view still gets showError("timeout") exactly as before. A later retryLastLoad() then calls model.loadRecord(presenter, 12, 34, 1, 2, ctx) again and returns true. Second example: a fresh presenter on which nothing has been loaded yet. Here retryLastLoad() returns false and the model is not called. The same holds after onDestroy, even if loads were made earlier.

Edge cases. Only the most recent load is remembered. If a screen fires loadCourseRecords and then loadCourseTeachers back to back and the first fails, retry repeats loadCourseTeachers. That is the documented meaning of "last load", and screens that interleave loads need to know it. Retry runs the model call synchronously on the caller's thread, just like the original load. A load made after onDestroy would set lastLoad again. That case already leaves the presenter sending requests with no view, and I am not changing it.

retryLastLoad lives on the class, not on CourseDetailPresenterContract. Activities that hold the presenter by its concrete type can call it directly. Whether the contract should gain it is a separate decision, and it probably has other implementers to consider. No existing caller changes: the constructor, every load signature and every show relay behave as before, apart from one extra field assignment per load.

A test should pin down four things. First, retryLastLoad returns false before any load. Second, after loadCourseVideos(5, 1, 7, 9, ctx, true), a retry issues loadChapter with those same six values and the presenter, and returns true. Third, a later loadCourseAudio replaces the remembered call, so retry then issues loadRecordList. Fourth, saveWatchProgress leaves the remembered load untouched, and after onDestroy retry returns false without reaching the model.

@@ -1,9 +1,10 @@
 /*
  * Sits between one video and course screen and a ClassroomRequest. Each load method forwards its
- * arguments to one model call, passing this presenter as the first argument. Each show method
- * relays a result to one VideoView2 method. The view is the only mutable state. onDestroy sets it
- * to null and every relay checks for null first, so results that arrive after teardown are dropped
- * instead of touching a destroyed screen.
+ * arguments to one model call, passing this presenter as the first argument, and remembers that
+ * call so it can be sent again. Each show method relays a result to one VideoView2 method. The
+ * view and the remembered load are the only mutable state. onDestroy sets both to null and every
+ * relay checks the view for null first, so results that arrive after teardown are dropped instead
+ * of touching a destroyed screen.
  */
 package com.app.wkzx.presenter;
 
@@ -30,6 +31,11 @@
      * Set to null by onDestroy; every relay reads it behind a null check.
      */
     private VideoView2 view;
+    /**
+     * The most recent load request, kept with its arguments so retryLastLoad can send it again.
+     * Set by every load method, never by saveWatchProgress, and cleared by onDestroy.
+     */
+    private Runnable lastLoad;
 
 
     /**
@@ -49,7 +55,8 @@
 
     @Override
     public void loadPartCourse(int userId, Context context) {
-        model.loadClassroomInfo(this, userId, context);
+        lastLoad = () -> model.loadClassroomInfo(this, userId, context);
+        lastLoad.run();
     }
 
 
@@ -72,15 +79,18 @@
 
     @Override
     public void loadCourseVideos(int chapterStudyId, int status, int courseId, int chapterId, Context context, boolean VIP) {
-        model.loadChapter(this, chapterStudyId, status, courseId, chapterId, context, VIP);
-    }
-
-    /**
-     * Passes the course id to the model's addToCart, with this presenter as the first argument.
+        lastLoad = () -> model.loadChapter(this, chapterStudyId, status, courseId, chapterId, context, VIP);
+        lastLoad.run();
+    }
+
+    /**
+     * Passes the course id to the model's addToCart, with this presenter as the first argument,
+     * and remembers the call as the last load.
      */
     @Override
     public void loadCourseInfo(int courseId, Context context) {
-        model.addToCart(this, courseId, context);
+        lastLoad = () -> model.addToCart(this, courseId, context);
+        lastLoad.run();
     }
 
     /**
@@ -108,12 +118,14 @@
 
     @Override
     public void loadCourseRecords(String userId, Context context) {
-        model.loadComboView(this, userId, context);
+        lastLoad = () -> model.loadComboView(this, userId, context);
+        lastLoad.run();
     }
 
     @Override
     public void loadCourseTeachers(int userId, Context context) {
-        model.loadBuyStatus(this, userId, context);
+        lastLoad = () -> model.loadBuyStatus(this, userId, context);
+        lastLoad.run();
     }
 
     @Override
@@ -147,12 +159,14 @@
 
     @Override
     public void loadCourseDetail(int userId, int courseId, int status, int numberType, Context context) {
-        model.loadRecord(this, userId, courseId, status, numberType, context);
+        lastLoad = () -> model.loadRecord(this, userId, courseId, status, numberType, context);
+        lastLoad.run();
     }
 
     @Override
     public void loadCourseChapters(int userId, Context context) {
-        model.loadClassroomView(this, userId, context);
+        lastLoad = () -> model.loadClassroomView(this, userId, context);
+        lastLoad.run();
     }
 
 
@@ -175,12 +189,14 @@
 
 
     /**
-     * Only detaches the view. Requests already sent to the model are not cancelled here, and their
-     * later results are ignored by the null checks.
+     * Detaches the view and forgets the remembered load, which also releases the Context it holds.
+     * Requests already sent to the model are not cancelled here, and their later results are
+     * ignored by the null checks.
      */
     @Override
     public void onDestroy() {
         this.view = null;
+        this.lastLoad = null;
     }
 
     @Override
@@ -192,11 +208,28 @@
 
     @Override
     public void loadCourseVideo(int userId, Context context) {
-        model.loadLastRecord(this, userId, context);
+        lastLoad = () -> model.loadLastRecord(this, userId, context);
+        lastLoad.run();
     }
 
     @Override
     public void loadCourseAudio(int courseId, Context context) {
-        model.loadRecordList(this, courseId, context);
+        lastLoad = () -> model.loadRecordList(this, courseId, context);
+        lastLoad.run();
+    }
+
+    /**
+     * Sends the most recent load request to the model again with the same arguments, so a screen
+     * that received showError can try again without keeping those arguments itself. Returns false
+     * and sends nothing when no load has been made yet or onDestroy has run. saveWatchProgress is
+     * not a load and is never repeated here, even if its failure produced the last error.
+     */
+    public boolean retryLastLoad() {
+        Runnable load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 }
